Some generated sample values come out with stray whitespace. A first name can start with a no-break space or end with a blank, two numeric questions start with a blank, and one has no blank after its dash. Much of the filler text starts or ends with a blank or has one directly beside a line break. These values go into the seeded data as they are, so names and questions look misaligned and do not match the same text typed normally. Every generated name, question and filler text should be cleanly spaced, with wording and number of choices unchanged.

The picker at the bottom of the class, randomElement, returns src at a random index and does nothing else to the string. Whatever stands between the quotes in a list is therefore what a caller receives. That is a sensible contract, but it means a blank typed by accident into a list becomes part of the generated value, and several lists contain such blanks.

The worst case is in FIRST_NAMES. One entry is written as "\u00a0Klaus", with a no-break space in front, and another is "Maria " with a blank behind. In NUMERIC_QUESTIONS, " In welchem Semster bist Du im Hauptfach" and " Wieviel Zeit Hast Du im Durchschnitt pro Woche..." both start with a blank, and the question ending in "der Grund -Keine Lust" lacks the blank after the dash that its neighbour "der Grund - Verhinderung durch äußere Umstände" has. The comments above these two lists describe the blanks at the start and end, but nothing in them gives a reason for wanting them, so I read them as leftovers from pasting.

The filler lists have the same defect in a greater spread. Many entries in LOREM_PARAGRAPHS and LOREM_SENTENCES end with a blank, and some sentences begin with one. In LOREM_TEXTS and LOREM_PARAGRAPHS there is also whitespace beside the "\n", either before it, as in "nibh. \nNunc", or after it, as in "sapien.\n Proin", which indents the second line by one character. The first paragraph has both.

It matters because the database seeder takes these strings over directly: the numeric question becomes the question text, the first name becomes a person's name, and a filler text is stored as the value of a help entry. I see no cleaning step in those calls. Whether something further down trims the values still has to be checked, but the generator should not depend on that.

The obvious alternative is to clean up in randomElement, with a trim on the way out. I decide against it, because it would not do the job. String.trim only removes characters up to U+0020, and strip goes by Character.isWhitespace, which deliberately excludes the no-break space. So "\u00a0Klaus" would pass through both untouched, and it is the hardest of these entries to notice. Neither method looks inside the string either, so the blanks around a line break and the missing blank after the dash would remain.

A custom cleaning routine with a pattern for line breaks and no-break spaces could cover most of this, but it would run on every draw to repair constants that we write ourselves. Correcting the literals is simpler, has no cost at run time, and leaves the source showing exactly what a caller gets. I therefore fix the entries and keep the body of randomElement as it is.

Taking the name first: today a draw that hits that entry yields a string of six characters whose first is U+00A0. Comparing it with "Klaus" through equals gives false, and in a plain compareTo ordering it lands behind "Yvonne", because U+00A0 is greater than any ASCII letter. With the corrected entry the same index yields "Klaus", five characters, equal to the typed name and sorted among the K names. "Maria " likewise shrinks from six characters to five.

For a text with a line break, "Etiam iaculis sapien a nibh. \nNunc non wisi." splits today into a first line ending in a blank and a second line that is clean. Afterwards it is "Etiam iaculis sapien a nibh.\nNunc non wisi.", and both lines are clean. The entry with "sapien.\n Proin venenatis" has the opposite problem: its second line starts with a blank now and starts with "Proin" afterwards. I keep the line breaks themselves, since multi-line values are useful sample data.

No entry is dropped, added or moved. Each index still stands for the same choice, so the odds of every pick stay as they are and only the whitespace differs. I also leave the wording alone: "Semster" is plainly a misspelling, but spelling is a separate question, and mixing it in would blur what this change is about. The one thing a caller could notice is code that joins two filler strings and relies on the trailing blank to separate them. The seeder calls I know of take each filler string as a single value, so that is probably not a concern.

Several comments have to follow. The ones above NUMERIC_QUESTIONS, FIRST_NAMES and LOREM_SENTENCES state that blanks are present, which stops being true. The one above LOREM_TEXTS says that each text holds one line break, while "Ut id leo. Mauris sed dui vel nunc aliquet consectetuer." has none, so I correct that wording while I am there. On randomElement I write down the rule that the lists have to be clean because entries are returned as written; that is the place where someone adding a list will look.

A test should pin down the rule rather than individual strings. The picks are random, so it can draw many times from randomFirstName, randomNumericQuestion and the three filler methods, split each result at "\n", and check that no part starts or ends with whitespace. The check must treat a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. Comparing with trim alone would let the no-break space through and miss the very entry that is hardest to see.

The dash is worth its own small check on the numeric questions, namely that no result contains " -" followed directly by a letter. Beyond that nothing needs testing, because no signature and no control flow is touched, and existing callers keep compiling and receive the same kind of value as before.

@@ -90,16 +90,15 @@
           "Hast Du Deinen Schein erworben/Klausur bestanden" };
 
   /**
-   * Questions answered with a number such as an age, a count or a grade; two entries start with a
-   * space, which is kept in the result.
+   * Questions answered with a number such as an age, a count or a grade.
    */
   private static String[] NUMERIC_QUESTIONS =
   { "Wie alt bist Du", "Wieviel Stunden arbeitest Du neben dem Studium", "In welchem Semester bist Du",
           "Welche Note würdest Du der Votragsleistung des Dozenten geben", "Welche Note würdest Du der Veranstaltung insgesamt geben",
-          " In welchem Semster bist Du im Hauptfach", "An wie vielen Sitzungen der Veranstaltung hast Du nicht teilgenommen",
-          " Wieviel Zeit Hast Du im Durchschnitt pro Woche (außerhalb der Veranstaltung) für die Erarbeitung des Stoffes der Veranstaltung aufgewendet",
+          "In welchem Semster bist Du im Hauptfach", "An wie vielen Sitzungen der Veranstaltung hast Du nicht teilgenommen",
+          "Wieviel Zeit Hast Du im Durchschnitt pro Woche (außerhalb der Veranstaltung) für die Erarbeitung des Stoffes der Veranstaltung aufgewendet",
           "An wie vielen Sitzungen, an denen Du nicht teilgenommen hast, war der Grund - Verhinderung durch äußere Umstände",
-          "An wie vielen Sitzungen, an denen Du nicht teilgenommen hast, war der Grund -Keine Lust", "Wie lange dauerte Dein Referatsvortrag",
+          "An wie vielen Sitzungen, an denen Du nicht teilgenommen hast, war der Grund - Keine Lust", "Wie lange dauerte Dein Referatsvortrag",
           "Welche Note würdest Du Deinem Referatsvortrag geben" };
 
   /**
@@ -147,8 +146,7 @@
   { "AutoSommereval", "AutoWintereval", "AutoWS", "AutoSoSe", "AutoWiSe" };
 
   /**
-   * First names for generated persons; one entry begins with a no-break space and one ends with a
-   * space, and both are returned exactly as written.
+   * First names for generated persons.
    */
   private static String[] FIRST_NAMES =
           { "Nicole", "Christian", "Stefan", "Stefanie", "Sven", "Sandra", "Melanie", "Katrin", "Tanja", "Michael", "Yvonne",
@@ -157,11 +155,11 @@
                   "Sebastian", "Andrea", "Tobias", "Florian", "Jessica", "Katja", "Nina", "Alexandra", "Bianca", "Patrick",
                   "Sonja", "Dennis", "Frank", "Kerstin", "Mike", "Niels", "Kai", "Christoph", "Rene", "Katharina", "Philipp",
                   "Susanne", "Carsten", "Christine", "Mark", "Dirk", "Michaela", "Wolfgang", "Peter", "Renate", "Monika",
-                  "Brigitte", "Karin", "Ursula", "Jürgen", "\u00a0Klaus", "Manfred", "Gisela", "Günther", "Ingrid", "Hannelore", "Dieter",
+                  "Brigitte", "Karin", "Ursula", "Jürgen", "Klaus", "Manfred", "Gisela", "Günther", "Ingrid", "Hannelore", "Dieter",
                   "Helga", "Angelika", "Bernd", "Michael", "Rolf", "Barbara", "Marion", "Christa", "Jutta", "Werner", "Rainer",
                   "Uwe", "Horst", "Christel", "Bärbel", "Karl-Heinz", "Gerhard", "Birgit", "Gabriele", "Helmut", "Elke", "Holger",
                   "Hans-Jürgen", "Joachim", "Marianne", "Reinhard", "Marlies", "Harald", "Hans-Joachim", "Erika", "Gerd", "Inge",
-                  "Rosemarie", "Heinz", "Norbert", "Rita", "Waltraud", "Heike", "Siegrid", "Maria ", "Doris", "Ulrich", "Ute",
+                  "Rosemarie", "Heinz", "Norbert", "Rita", "Waltraud", "Heike", "Siegrid", "Maria", "Doris", "Ulrich", "Ute",
                   "Walter", "Lukasz", "Hendrik" };
 
   /**
@@ -228,36 +226,36 @@
    * Filler paragraphs; some contain "\n", so a result can span two lines.
    */
   private static String[] LOREM_PARAGRAPHS =
-  { "Lorem ipsum dolor sit elit. \n Ut cursus turpis id tortor aliquam suscipit. Suspendisse nec libero. ",
-          "Etiam diam. Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Proin interdum. ",
-          "Cras libero augue, malesuada et, fermentum non, pulvinar ut, tellus. ", "Duis quam. Cras ultricies fermentum risus. ",
-          "Nunc ante. Cras ultricies. Nunc eu ante. \nPellentesque accumsan risus eget leo. " };
-
-  /**
-   * Longer filler texts, each holding one line break.
+  { "Lorem ipsum dolor sit elit.\nUt cursus turpis id tortor aliquam suscipit. Suspendisse nec libero.",
+          "Etiam diam. Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Proin interdum.",
+          "Cras libero augue, malesuada et, fermentum non, pulvinar ut, tellus.", "Duis quam. Cras ultricies fermentum risus.",
+          "Nunc ante. Cras ultricies. Nunc eu ante.\nPellentesque accumsan risus eget leo." };
+
+  /**
+   * Longer filler texts, each holding at most one line break.
    */
   private static String[] LOREM_TEXTS =
-  { "Vestibulum purus velit, auctor ut, consequat posuere, vulputate eget, velit. \nAenean dui.",
-          "Praesent neque augue, feugiat eu, varius ut, facilisis luctus, eros. \nNunc est felis, pulvinar quis, fringilla id, semper eu, lectus. ",
-          "Integer id est vitae lectus semper accumsan. \nDuis pulvinar pede vitae augue.", "Ut id leo. Mauris sed dui vel nunc aliquet consectetuer.",
-          "Curabitur iaculis erat sit amet neque. \nPraesent felis lorem, dictum vel, euismod at, pretium iaculis, eros. Suspendisse ligula. Nunc arcu nulla, lobortis vitae, condimentum vitae, consequat at, velit. ",
-          "Etiam iaculis sapien a nibh. \nNunc non wisi.",
-          "Phasellus fringilla, purus ac suscipit faucibus, justo nunc faucibus ante, et facilisis wisi urna sit amet diam. Sed in tellus. Nulla ac odio id massa fermentum hendrerit. Fusce nibh tellus, rutrum sit amet, tincidunt vel, pretium vel, lorem. In hac habitasse platea dictumst. \nVivamus condimentum urna euismod turpis.",
-          "Suspendisse ligula. Mauris varius metus ut sapien.\n Proin venenatis magna ornare urna. Sed rhoncus risus ac mi. Integer rutrum, arcu eu vestibulum ornare, nibh elit pulvinar augue, sed vehicula velit tellus sed pede." };
-
-  /**
-   * Filler sentences of uneven length; some start or end with a space.
+  { "Vestibulum purus velit, auctor ut, consequat posuere, vulputate eget, velit.\nAenean dui.",
+          "Praesent neque augue, feugiat eu, varius ut, facilisis luctus, eros.\nNunc est felis, pulvinar quis, fringilla id, semper eu, lectus.",
+          "Integer id est vitae lectus semper accumsan.\nDuis pulvinar pede vitae augue.", "Ut id leo. Mauris sed dui vel nunc aliquet consectetuer.",
+          "Curabitur iaculis erat sit amet neque.\nPraesent felis lorem, dictum vel, euismod at, pretium iaculis, eros. Suspendisse ligula. Nunc arcu nulla, lobortis vitae, condimentum vitae, consequat at, velit.",
+          "Etiam iaculis sapien a nibh.\nNunc non wisi.",
+          "Phasellus fringilla, purus ac suscipit faucibus, justo nunc faucibus ante, et facilisis wisi urna sit amet diam. Sed in tellus. Nulla ac odio id massa fermentum hendrerit. Fusce nibh tellus, rutrum sit amet, tincidunt vel, pretium vel, lorem. In hac habitasse platea dictumst.\nVivamus condimentum urna euismod turpis.",
+          "Suspendisse ligula. Mauris varius metus ut sapien.\nProin venenatis magna ornare urna. Sed rhoncus risus ac mi. Integer rutrum, arcu eu vestibulum ornare, nibh elit pulvinar augue, sed vehicula velit tellus sed pede." };
+
+  /**
+   * Filler of uneven length; some entries hold several sentences.
    */
   private static String[] LOREM_SENTENCES =
-  { "Vestibulum purus velit, auctor ut, consequat posuere", "Vulputate eget, velit. Aenean dui. Praesent neque augue, feugiat eu, varius ut, facilisis luctus, eros. ",
-          "Nunc est felis, pulvinar quis, fringilla id, semper eu, lectus.", " Integer id est vitae lectus semper accumsan.",
-          " Duis pulvinar pede vitae augue.", "Ut id leo.", "Mauris sed dui vel nunc aliquet consectetuer.",
-          " Curabitur iaculis erat sit amet neque. Praesent felis lorem, dictum vel, euismod at, pretium iaculis, eros. ",
-          "Suspendisse ligula. Nunc arcu nulla, lobortis vitae, condimentum vitae, consequat at, velit. " , "Etiam iaculis sapien a nibh. ", "Nunc non wisi.",
-          "Phasellus fringilla, purus ac suscipit faucibus, justo nunc faucibus ante, et facilisis wisi urna sit amet diam. ",
-          "Sed in tellus. Nulla ac odio id massa fermentum hendrerit. ",
-          "Fusce nibh tellus, rutrum sit amet, tincidunt vel, pretium vel, lorem. In hac habitasse platea dictumst. ", "Vivamus condimentum urna euismod turpis.",
-          "Suspendisse ligula. ",
+  { "Vestibulum purus velit, auctor ut, consequat posuere", "Vulputate eget, velit. Aenean dui. Praesent neque augue, feugiat eu, varius ut, facilisis luctus, eros.",
+          "Nunc est felis, pulvinar quis, fringilla id, semper eu, lectus.", "Integer id est vitae lectus semper accumsan.",
+          "Duis pulvinar pede vitae augue.", "Ut id leo.", "Mauris sed dui vel nunc aliquet consectetuer.",
+          "Curabitur iaculis erat sit amet neque. Praesent felis lorem, dictum vel, euismod at, pretium iaculis, eros.",
+          "Suspendisse ligula. Nunc arcu nulla, lobortis vitae, condimentum vitae, consequat at, velit.", "Etiam iaculis sapien a nibh.", "Nunc non wisi.",
+          "Phasellus fringilla, purus ac suscipit faucibus, justo nunc faucibus ante, et facilisis wisi urna sit amet diam.",
+          "Sed in tellus. Nulla ac odio id massa fermentum hendrerit.",
+          "Fusce nibh tellus, rutrum sit amet, tincidunt vel, pretium vel, lorem. In hac habitasse platea dictumst.", "Vivamus condimentum urna euismod turpis.",
+          "Suspendisse ligula.",
           "Mauris varius metus ut sapien. Proin venenatis magna ornare urna. Sed rhoncus risus ac mi. Integer rutrum, arcu eu vestibulum ornare, nibh elit pulvinar augue, sed vehicula velit tellus sed pede." };
 
   public static String[] getEventTypes()
@@ -402,7 +400,8 @@
 
   /**
    * Shared picker for every list in this class; an empty array has no valid index, so every list
-   * passed here has to hold at least one entry.
+   * passed here has to hold at least one entry. The entry is returned exactly as written, so the
+   * lists themselves must not carry whitespace at either end of an entry or beside a line break.
    */
   private static String randomElement(String[] src)
   {
